The match step that folds a sticky flag over oriented items only knows two fixed bounds: a horizontal item counts when the value is at most 30, and any other orientation counts when the value is above 30 and at most 90. A screen that needs a different split, say a wider horizontal band or a higher upper bound, cannot get it and has to copy the whole function. Callers should be able to choose both bounds when they build the matcher. Existing callers must keep exactly today's 30 and 90 behaviour. Bounds that make no sense should be refused at once.

In mode 0 the function reads `value` into `f` and gets the orientation of each `OrientedItem`. For `Orientation.Horizontal`, `inRange` is `f <= 30.0f`. For any other non-null orientation, `inRange` is true only when `f` is above 30 and at most 90. A waiting item that is in range latches `holder.element` to true, and from then on the function returns false. The two numbers are literals in the middle of `invoke`, and the header comment also names them, so the only way to move the split is to edit the class itself.

I want to keep the literals as the defaults and make them choosable per instance. Each instance already has a fixed `value` taken at construction and used in one mode. So the natural home for the bounds is two more final fields, `horizontalLimit` and `verticalLimit`, set by the constructor. A new four-argument mode-0 constructor takes them. The existing `(float, BooleanRef)` constructor delegates to it with two public constants, `DEFAULT_HORIZONTAL_LIMIT` at 30 and `DEFAULT_VERTICAL_LIMIT` at 90, so every current caller builds the same matcher it builds today.

I considered passing the limits into `invoke` instead, but `Function1` fixes its single argument to the item. Threading a pair through that argument would break the contract every caller relies on. Reading the limits from a shared static would let one screen change another's behaviour. Constructor arguments keep each matcher self-contained, the same way `value` already works.

Because the fields are final, the mode-1 `PlaybackClock` constructor must assign them too. I give it the defaults. Mode 1 never reads them, so its scaling of elapsed time by `f` and its `onPlayTime` report stay exactly as they are.

The new constructor should reject bounds that cannot describe a band. If the horizontal limit is above the vertical one, the non-horizontal range `f > horizontalLimit && f <= verticalLimit` can never hold. That is almost certainly a swapped argument, so I throw `IllegalArgumentException` with both numbers in the message. I write the test as `!(horizontal <= vertical)` so a NaN in either limit is refused as well. Otherwise every comparison against NaN would quietly be false. Equal limits pass the check. They make the non-horizontal band empty while still allowing horizontal matches at or below the limit, which is a deliberate choice a caller might want, so I let it through.

In `invoke` the two literal comparisons become comparisons against the fields, and nothing else in the branch changes. A null orientation still gives `inRange` false, and the sticky `holder` logic and the negated return are untouched. The inline comment there states 30 and 90 as the rule. I reword it to speak of the two limits, keeping the 45 example as a statement about the defaults. The file header, which says `value` is tested against 30 and 90, gets the same correction.

Two examples. With `value` 60, a waiting horizontal item and the two-argument constructor, `inRange` is `60 <= 30`, which is false. The holder stays false and the function returns true, both before and after the change. Built with limits 75 and 120, the same item gives `60 <= 75`, so the holder latches and the function returns false. With `value` 100 and a waiting vertical item, the defaults give `100 > 90`, which is out of range, while limits 75 and 120 put it in range.

A test should pin four things. The two-argument constructor must match the old results at the boundary values 30, 30.0001, 90 and 90.0001 for both orientations. Custom limits must move those boundaries exactly, including the inclusive upper edge. Swapped limits and NaN limits must throw. Finally, a mode-1 instance must still report the same play time for a sample such as 1,000,000 with `value` 2.

@@ -1,8 +1,8 @@
 /*
  * One Kotlin function class with two behaviors chosen by the constructor. Mode 0 folds a sticky
  * match flag over oriented items, and mode 1 turns a time value into scaled play time for a
- * PlaybackClock. value is the number tested against 30 and 90 in mode 0 and the time divisor in
- * mode 1.
+ * PlaybackClock. value is the number tested in mode 0 against the horizontal and vertical limits,
+ * 30 and 90 unless the caller chooses others, and the time divisor in mode 1.
  */
 package unnamed;
 
@@ -17,17 +17,35 @@
     public final Object target;
     public final byte mode;
     public final float value;
+    public final float horizontalLimit;
+    public final float verticalLimit;
+
+    public static final float DEFAULT_HORIZONTAL_LIMIT = 30.0f;
+    public static final float DEFAULT_VERTICAL_LIMIT = 90.0f;
 
     public MultiModeFunction(float f, BooleanRef holder) {
+        this(f, holder, DEFAULT_HORIZONTAL_LIMIT, DEFAULT_VERTICAL_LIMIT);
+    }
+
+    public MultiModeFunction(float f, BooleanRef holder, float horizontal, float vertical) {
+        // The negated test also refuses NaN limits, which would never match any item.
+        if (!(horizontal <= vertical)) {
+            throw new IllegalArgumentException(
+                    "horizontal limit " + horizontal + " exceeds vertical limit " + vertical);
+        }
         mode = 0;
         value = f;
         target = holder;
+        horizontalLimit = horizontal;
+        verticalLimit = vertical;
     }
 
     public MultiModeFunction(PlaybackClock clock, float f) {
         mode = 1;
         target = clock;
         value = f;
+        horizontalLimit = DEFAULT_HORIZONTAL_LIMIT;
+        verticalLimit = DEFAULT_VERTICAL_LIMIT;
     }
 
     @Override
@@ -47,12 +65,13 @@
                     Orientation axis = item.getOrientation();
                     axis.getClass();
                     Object spec = OffsetMath.startSpec;
-                    // Horizontal items match when value is at most 30; other orientations need
-                    // more than 30 and at most 90, so 45 matches only a non-horizontal item.
+                    // Horizontal items match when value is at most horizontalLimit; other
+                    // orientations need more than horizontalLimit and at most verticalLimit, so
+                    // with the default limits of 30 and 90, 45 matches only a non-horizontal item.
                     if (axis == Orientation.Horizontal) {
-                        inRange = f <= 30.0f;
+                        inRange = f <= horizontalLimit;
                     } else {
-                        if (f <= 30.0f || f > 90.0f) {
+                        if (f <= horizontalLimit || f > verticalLimit) {
                             inRange = false;
                         } else {
                             inRange = true;
